A round is closed too early, or the parse crashes, when the round holds an element the round does not take in. Such an element can come before the results table, after it, or in place of it. Each end element should close only the element it belongs to, and a round without a results table should still close cleanly.

Start elements that the round does not take in are dropped by `addField(String, Attributes)`. That happens whenever no results table is open and the element is not the first `resultstable`. The matching end elements still arrive at `close()`, which the round's own comment says closes one level per call. In `close()`, a null table is dereferenced right away. If the table is already closed, the next call marks the round closed. So an ignored element's end either throws a NullPointerException, when it comes before any table, or ends the round early, when it comes after the table. The round's real end tag then reaches a round that is already closed. The parent `Season` passes ends to `round.close()`, so it probably ends its own element too soon as well.

Take a round holding `<extra/>` and then `<resultstable>`. Today the end of `extra` calls `resultstable.isClosed()` on null and the parse fails. Take a round whose table is followed by `<notes/>`. The end of `notes` finds the table closed, so it sets `isClosed` one element too early. With the fix, each ignored start adds one to a private depth counter, and each end taken while no table is open and that counter is above zero only takes one off. In the first case the counter goes 1 → 0, and then the table opens and closes as normal. In the second case the round stays open until its own end.

In `close()`, an open table still comes first. A `resultstable` can open inside an ignored element, and its ends must go to the table before the outer ignored end lowers the counter. Once no table is open and the counter is zero, the end belongs to the round. With that order a round that never had a table closes instead of throwing, so I drop the comment's rule that the table must be set first. I thought about treating a null table as closed and nothing more. That stops the crash but keeps the early close, so counting is the real fix.

The counter is only parse state and is never parcelled, so the parcel layout stays as it is. A test should feed start/close sequences for the cases above: an extra element before the table, one after it, a table nested in an ignored element, and no table at all. It should check `isClosed()` after each step and check that the table is filled as before.

@@ -107,14 +107,22 @@
            groups = attributes.getValue(GROUPS);
            has_outgroup_matches = attributes.getValue(HAS_OUTGROUP_MATCHES);
        }
+       /** Open start elements that were ignored; their ends must not close this round. */
+       private int ignoredDepth;
+
        @Override
        public void close()
        {
-           // Closes one level per call. Calls go to the results table until it reports closed, and
-           // the next call marks this round closed. resultstable must be set before close runs.
-           if(!resultstable.isClosed())
+           // Closes one level per call. Calls go to the results table while it is open, then to
+           // any ignored elements still open, and only after that mark this round closed. A round
+           // that never had a results table closes on its own end.
+           if(resultstable!=null && !resultstable.isClosed())
            {
                resultstable.close();
+           }
+           else if(ignoredDepth > 0)
+           {
+               ignoredDepth--;
            }
            else
            {
@@ -135,7 +143,8 @@
        {
            // The first resultstable start creates the table. While the table is open, every start
            // element, even another resultstable, is forwarded to it. Starts that arrive with no
-           // table, or after it has closed, are ignored.
+           // table, or after it has closed, are ignored but counted, so that their ends do not
+           // close this round.
            if((resultstable==null && name.equals(RESULTSTABLE)) || (resultstable!= null && !resultstable.isClosed())){
                if (resultstable==null){
                    resultstable = new Resultstable(attributes);
@@ -144,5 +153,8 @@
                    resultstable.addField(name, attributes);
                }
            }
+           else{
+               ignoredDepth++;
+           }
        }
    }
